When an md5 on a material record has no local attachment record, uploading the record silently leaves that file out. If no file can be found at all, the file stage still counts as successful, so the server can receive a record whose images never arrived.

Callers of `upload` should be able to ask, per call, that every named file be available. If one is not, the upload should stop before any request, and the listener should learn which md5s are affected, with an ordinary error message as the fallback. Existing calls and listeners must keep compiling and behaving as they do today.

The weak point is in `collectFiles`. It splits a comma-separated string, looks each md5 up with `daoSingleton.queryByName`, and adds a `File` only when `attach` is not null. An md5 without an attachment record simply disappears. `upload` passes on whatever list results, so nothing later in the chain can tell a complete set of files from a partial one.

The worst case is a record for which no md5 resolves. The list is then empty, and the `flatMapSingle` step answers an empty list with a `Response` whose `isSucceed` is true, without calling `uploadMaterialFiles`. That shortcut is right for a record that names no images. For a record whose files have all gone, it reports success for something that did not happen, and the record itself follows.

There are two further ways to lose a file. An empty entry ends the loop, so with "a,,b" the md5 b is never looked up. Also, an attachment record can exist while the file behind `filePath` has been removed from disk. In that case the `File` is added anyway and the problem only surfaces later, probably as a failed request with the general text "文件上传失败", which does not tell the user which attachment to replace.

I don't want to make the strict behaviour the default. Some users may depend on sending a record with whatever files are left, and the task asks for today's behaviour to stay. So `upload` gets a second parameter, `requireAllFiles`, which defaults to false. `MaterialAcceptPresenter` and `MaterialRecordListActivity` both call `upload` with a single argument, so they compile unchanged and keep the lenient path. A parameter suits this better than a property on the uploader, because the choice belongs to one attempt: a screen can try strictly first and then let the user send the record regardless.

To find the missing md5s I extend `collectFiles` with an optional `missing` list instead of writing a second lookup pass. A separate check would have to repeat the rules about splitting and stopping at an empty entry, and the two versions could drift apart. With `missing` left null, the function adds the same files in the same order as now and does not touch the disk. With a list, it records an md5 that has no attachment record, an md5 whose path is not an existing file, and every non-empty entry after an empty one, since those files would not be uploaded either.

The check has to end the stream before any request. Inside `Observable.create`, once all six fields are collected, I throw a private `MissingFilesException` if anything is missing. RxJava turns an exception thrown there into an error signal, which bypasses `map` and `flatMapSingle` and arrives in the existing error callback of `subscribe`. Calling the listener directly from the create block would be shorter, but that block probably runs on an IO thread, whereas the error callback is already where this class talks to the view. The callback then only needs to separate this exception from every other failure, which keeps its present text.

For reporting I add `showMissingFiles` to `UploadView`, with a body that passes a summary to `showError`. Both existing listeners are Kotlin object expressions, so a method with a default body asks nothing of them. A screen that wants to mark the affected images can override it and use the md5s, but it then has to close its own loading dialog, because `showLoadingDialog` has already been called by that point. I remove duplicates before reporting, so an image named in two fields counts once.

Take a record where `headImages` is "a,b", the other fields are empty, and only a has an attachment record and a file. Today the list holds one file, the request goes out with it, and b is never mentioned. Without the option, the new code does exactly the same. With `requireAllFiles` set to true, `missing` holds b, no request is made, and a listener that does not override the new method shows "有1个附件无法上传，已取消上传".

Now take "a,,b" where both files exist. Today only a is collected, and that stays true by default. In strict mode b is reported, because its file would not have been sent. A trailing comma, as in "a,", must not be reported: the only entry left after a is empty and gets filtered out. A record with no md5s at all leaves `missing` empty, so it still takes the synthetic success path even in strict mode.

Tests should pin down both modes. By default, an unresolved md5 still leads to `uploadMaterialFiles` with the remaining files. In strict mode, an absent attachment record, a deleted file and an entry behind an empty one should each reach `showMissingFiles` with the right md5, and `apiService` should not be called. One more case should check that an ordinary upload failure still shows "文件上传失败" when the option is on.

@@ -5,7 +5,8 @@
  * does uploadToServer send the record, grouped into numbered image categories and tagged with a
  * signature. The signature is kept in the local table, so a repeated attempt sends the same value.
  * Progress and results are reported through the optional UploadView listener. loadTables and
- * deleteTable read and remove the same stored records.
+ * deleteTable read and remove the same stored records. An md5 without an attachment record is left
+ * out by default; a caller can ask upload to stop instead when any file is missing.
  */
 package com.jallero.qs.ui.material
 
@@ -40,7 +41,19 @@
         fun showLoadingDialog(txt: String = "正在上传...")
         fun showUploadSuccess(txt:String = "上传成功")
         fun showError(txt: String)
+
+        /**
+         * Called instead of showError when an upload that requires all files is stopped. md5s
+         * names the files that cannot be uploaded. The default shows a summary as an error.
+         */
+        fun showMissingFiles(md5s: List<String>) {
+            showError("有${md5s.size}个附件无法上传，已取消上传")
+        }
     }
+
+    // Ends the upload stream before any request is made
+    private class MissingFilesException(val md5s: List<String>) :
+        Exception("Missing local files: ${md5s.joinToString(",")}")
 
     fun loadTables(): List<LocalMaterialTable> {
         val table = daoSingleton.getUserDataBase().materialRecordDao.findAll()
@@ -51,22 +64,29 @@
         daoSingleton.getUserDataBase().materialRecordDao.deleteById(id)
     }
 
-    // Uploads the attached files first, then the record itself
+    /**
+     * Uploads the attached files first, then the record itself. With requireAllFiles, nothing is
+     * sent if any named file is missing, and the listener gets showMissingFiles instead.
+     */
     @SuppressLint("CheckResult")
-    fun upload(table: LocalMaterialTable) {
+    fun upload(table: LocalMaterialTable, requireAllFiles: Boolean = false) {
         listener?.showLoadingDialog()
         // Gathers files from all six fields in a fixed order, then emits a single list.
         Observable.create<List<File>> {
             val files = ArrayList<File>()
-            collectFiles(files, table.headImages)
-            collectFiles(files, table.bodyImages)
-            collectFiles(files, table.tailImages)
-            collectFiles(files, table.middleImages)
+            val missing = if (requireAllFiles) ArrayList<String>() else null
+            collectFiles(files, table.headImages, missing)
+            collectFiles(files, table.bodyImages, missing)
+            collectFiles(files, table.tailImages, missing)
+            collectFiles(files, table.middleImages, missing)
             table.subject?.let {
-                collectFiles(files, it)
+                collectFiles(files, it, missing)
             }
             table.remark?.let {
-                collectFiles(files, it)
+                collectFiles(files, it, missing)
+            }
+            if (missing != null && missing.isNotEmpty()) {
+                throw MissingFilesException(missing.distinct())
             }
             it.onNext(files)
         }
@@ -82,7 +102,11 @@
                     listener?.showError("文件上传失败")
                 }
             }, {
-                listener?.showError("文件上传失败")
+                if (it is MissingFilesException) {
+                    listener?.showMissingFiles(it.md5s)
+                } else {
+                    listener?.showError("文件上传失败")
+                }
             })
     }
 
@@ -144,13 +168,21 @@
     }
 
     // Resolves comma separated md5s to local files, stopping at the first empty entry
-    fun collectFiles(files: ArrayList<File>, md5s: String) {
+    fun collectFiles(files: ArrayList<File>, md5s: String, missing: MutableList<String>? = null) {
         // For example, "a,,b" collects only a, because the empty second entry ends the loop. An
-        // empty string collects nothing. An md5 with no attachment record is skipped silently.
-        for (md5 in md5s.split(",")) {
-            if (md5.isEmpty()) return
+        // empty string collects nothing. An md5 with no attachment record is skipped. If missing
+        // is given, it receives every md5 whose file cannot be uploaded.
+        val entries = md5s.split(",")
+        for ((index, md5) in entries.withIndex()) {
+            if (md5.isEmpty()) {
+                // Entries after an empty one are never looked up, so they count as missing.
+                missing?.addAll(entries.drop(index).filter { it.isNotEmpty() })
+                return
+            }
             val attach = daoSingleton.queryByName(md5)
-            if (attach != null) files.add(File(attach.filePath))
+            val file = if (attach != null) File(attach.filePath) else null
+            if (file != null) files.add(file)
+            if (missing != null && (file == null || !file.isFile)) missing.add(md5)
         }
     }
 }
